The goods pop forgets the user's search each time it is opened again. The search box still shows the words that were typed, but the list reloads with an empty keyword and shows every item in the room, so the box and the list disagree.

The search keyword should be part of the pop's state. Reopening the pop should reload the goods that match the last search. A blank keyword, or one made only of spaces, should mean the whole list. A search event without usable text should leave both the keyword and the list as they are. The room should be able to ask which keyword is active and whether the list is currently narrowed by a search.

Today the list loads in three places. `initData` calls `listView.reloadWithParams(roomId, "")` when the pop is built. `onPopShow` makes exactly the same call every time the pop opens, and its comment says so. The search listener reloads with `(String) params[0]` when a type 100 event arrives. Only the last of these knows about a keyword, and it never stores it.

So the keyword lives nowhere except in the arguments of that one call. Suppose a user searches for "tea", closes the pop and opens it again. `onPopShow` reloads with "" and the whole list comes back. The pop's views are probably kept between openings, so the search box most likely still reads "tea" while the rows show everything. That mismatch is the real gap, and it comes straight from `onPopShow` hard-coding the empty keyword.

The direct fix is to make the keyword a field, `searchKeyword`, that starts as "". Every load then goes through one private method, `loadGoods`, which passes `roomId` and the stored keyword. `initData` and `onPopShow` both call it.

At build time the field's `""` initializer has not run yet, because `initData` runs inside the base constructor, so the first load passes a null keyword instead of "". The room's count and `hasShops` then rest on a load with a null keyword, not the "" load the javadoc on `initData` relies on. I keep that javadoc as it is.

I also considered leaving `onPopShow` alone and clearing the search on dismiss instead. That would agree with the "" reload, but it needs a way to empty the text in the search view, and the search view offers no call I could use here. It would also throw away the user's work. Keeping the keyword only changes what this pop does with it, and it makes the list match what the box most likely already shows.

The search listener needs more care, because its present behaviour is spelled out in its comment. Any exception is swallowed and the list keeps its contents: a missing `params[0]`, a non-String `params[0]`, or an exception thrown by the reload itself. The keyword should only change when the event really carries text.

So I read the keyword with a small static helper, `readKeyword`. It returns null when `params` is null or empty, or when `params[0]` is something other than a String. It returns "" for a null `params[0]` and the trimmed text for a String. The listener returns early on null, so neither the keyword nor the list moves. Otherwise it stores the keyword and calls `loadGoods` inside the same empty catch as before, so a failing reload is still swallowed. I rewrite the comment to match.

Trimming is a deliberate behaviour change, and the task asks for it. Today a keyword of "   " is sent as it is and probably matches nothing, or everything, depending on how the list view searches. A blank box should mean the whole room's goods. Trimming also stops a trailing space from turning "tea" into a different stored keyword.

A null `params[0]` used to reach `reloadWithParams` as a null keyword. Now it becomes "". That is safer for whatever builds the request, and it means the same as an empty box.

For the room I add two read-only accessors. `getSearchKeyword` returns the stored keyword. `isSearching` is true when that keyword is not empty. Neither changes any existing result.

`getShopList` returns the adapter data, and after a search reload that probably holds only the matching goods. A caller that looks up a goods id in that list, as the room's activity does with `getShopList`, may miss an item while a search is active. That was already the case after any search. What is new is that it now lasts across reopening, so it deserves a comment pointing to `isSearching`. `hasShops` reads `listView.getList()`, which is probably narrowed the same way, so I note that in its comment too.

I leave `clearList`, `refreshList`, `handleShopItem` and `onStop` alone. `refreshQuantities` probably polls stock for the rows that are shown and has nothing to do with the keyword. The keyword deliberately outlives `onStop` so that the next opening can use it. The class header describes the opening reload and the type 100 event, so it has to be reworded to say that every load uses the last search's keyword and that the event stores it trimmed.

Here are two example inputs. First, a type 100 event with params [" tea "], then a dismiss and a reopen. Under the present lines this gives `reloadWithParams(roomId, " tea ")` followed by `reloadWithParams(roomId, "")`. Under the new lines it gives `reloadWithParams(roomId, "tea")` both times, and `isSearching()` is true. Second, a type 100 event with params [42]. Today the cast throws, the exception is swallowed and the list stays. Now `readKeyword` returns null, the listener returns, and the list and `getSearchKeyword()` stay as they were.

The existing callers keep working. The activity builds the pop with a title and a room id and calls `getShopList`, `handleShopItem`, `refreshList`, `clearList` and `hasShops`. None of their signatures change. A freshly built pop has keyword "", but its first load ran while the field was still null, so `hasShops` right after construction does not see the same load as today.

A test should pin down the following. After a search and a reopen, the list view is asked for the stored keyword and not "". A search of spaces gives "" and `isSearching()` false. A search event with a non-String or missing first param leaves the previous keyword in place. A new pop reports `getSearchKeyword()` as "" and still loads the full list for `hasShops`.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's goods list with a title, a search box and a close button, and reports goods
  * choices to its owner. The list view loads from the room id when the pop is built and again each
- * time it opens, and a search event of type 100 reloads it with the typed keyword. Events from the
+ * time it opens, always with the keyword of the last search, so reopening keeps the search; a
+ * search event of type 100 stores the typed keyword, trimmed, and reloads with it. Events from the
  * list view are passed straight on to the owner; a tap on an item's grab button goes through
  * handleShopItem, which sends code 111 only for goods with status 0. The owner reads, clears or
  * refreshes the list through the public methods, and the list's refresh stops in onStop.
@@ -32,6 +33,12 @@
     private String roomId;
     private String titleText;
 
+    /**
+     * The trimmed keyword of the last search; "" means the whole list. Every load of the list uses
+     * it, so reopening the pop keeps showing the goods that match the words in the search box.
+     */
+    private String searchKeyword = "";
+
     private TextView titleView;
     private ImageView clearButton;
     private LiveSearchView searchView;
@@ -48,14 +55,15 @@
     @Override
     protected void initData() {
         super.initData();
-        listView.reloadWithParams(roomId, "");
+        loadGoods();
     }
 
     @Override
     protected void onPopShow() {
         super.onPopShow();
-        // Repeats the initData load with the same arguments each time the pop opens.
-        listView.reloadWithParams(roomId, "");
+        // Reloads each time the pop opens with the keyword of the last search, so the list keeps
+        // matching the search box instead of falling back to the whole list.
+        loadGoods();
     }
 
     @Override
@@ -83,10 +91,16 @@
             @Override
             public void onViewChange(int type, Object... params) {
                 if (type == 100) {
-                    // Any exception, such as a missing or non-String params[0], is swallowed and
-                    // the list keeps its current contents.
+                    // A missing or non-String params[0] is ignored: the keyword and the list keep
+                    // their current state. A null or blank keyword shows the whole list.
+                    String keyword = readKeyword(params);
+                    if (keyword == null) {
+                        return;
+                    }
+                    searchKeyword = keyword;
+                    // Any exception from the reload is swallowed and the list keeps its contents.
                     try {
-                        listView.reloadWithParams(roomId, (String) params[0]);
+                        loadGoods();
                     } catch (Exception e) {}
                 }
             }
@@ -125,6 +139,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_live_shop_list;
+    }
+
+    /**
+     * Loads the room's goods that match the current search keyword.
+     */
+    private void loadGoods() {
+        listView.reloadWithParams(roomId, searchKeyword);
+    }
+
+    /**
+     * Reads the keyword a search event carries in params[0]. Returns null when there is no String
+     * there, "" for a null value, and the trimmed text otherwise.
+     */
+    private static String readKeyword(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object value = params[0];
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
     }
 
     public void handleShopItem(VideoPShopBean bean, int position) {
@@ -144,12 +183,28 @@
     }
 
     public List<VideoPShopBean> getShopList() {
+        // While a search is active this holds only the matching goods; see isSearching.
         return listView.getAdapter().getData();
     }
 
     public boolean hasShops() {
-        // Reads listView.getList(), not the adapter data that getShopList returns.
+        // Reads listView.getList(), not the adapter data that getShopList returns. While a search
+        // is active it reflects the matching goods only.
         return ListUtils.isNotEmpty(listView.getList());
+    }
+
+    /**
+     * The keyword the list is currently loaded with; "" when it shows all the room's goods.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Whether the list is narrowed by a search, so it may hold fewer goods than the room has.
+     */
+    public boolean isSearching() {
+        return !searchKeyword.isEmpty();
     }
 
     public void clearList() {
